When the server returns only one job type, the first help step still shows a one-row list and waits for a tap that offers no real choice. In that case the app should go straight to the help type step with that job type. The user should not come back to the one-row list when pressing Back. Lists with several job types should behave exactly as today.

Today onReceivedHelp hides the progress, gives the list a JobTypeAdapter over every job type in the response, and installs a click listener. The listener reads the tapped JobType and calls HelpTypeActivity.show with the department extra, that job type's id and the helpTypes from the same response. Nothing looks at how many job types arrived. A response with a single entry therefore shows a header and one row with a disclosure arrow, and the user must tap it to go on. The screen exists only to make a choice, and with one entry there is none.

The wanted behaviour is to skip the list in that case. The response is only known in onReceivedHelp, so the check belongs there, before the adapter is set. If jobTypes.size() is 1, I forward the single job type exactly as a tap would: same department extra, same id, same helpTypes. I also call finish(). Without finish, Back from HelpTypeActivity would return to the one-row list the user never chose to see, and it would have to be tapped again. With finish, Back goes to whatever started this step. That is the home screen or the departments screen, since both start it through show. I considered keeping the activity and only auto-forwarding, but the stale one-row screen in the back stack is the awkwardness this change is meant to remove. I also considered checking in onCreate, but the lists are not known there.

So that a tap and the automatic path cannot drift apart, I move the HelpTypeActivity.show call into one private method that both use. The comment about the department going on unchanged, with an empty one meaning geolocation later in HelpPoisActivity, moves with it. The file header says that onReceivedHelp fills the list and that a tap passes the job type on, and the class comment says that the job types are listed and the tapped one is passed on. Both now need to mention the single-entry shortcut.

Edge cases: an empty jobTypes list is unchanged and still shows an empty list, since the check is for exactly one. failedRetry calls HelpParametersWS.get again and lands in the same onReceivedHelp, so a retry that returns one job type also skips the list. The progress is already hidden before the shortcut, so nothing is left spinning while the activity finishes. The department extra is read from getIntent() in both paths, so an empty department from the home screen still reaches the next steps empty.

For example, suppose the response holds one job type named "Commerce". Today the user sees one row "Commerce" and must tap it to reach HelpTypeActivity. With the change, HelpTypeActivity opens at once with that job type's id, and this activity is gone from the back stack. With two job types, both paths show two rows and wait for a tap, exactly as now. A test should pin down that a single-entry response starts HelpTypeActivity with the right department and id and finishes this activity. It should also check that a multi-entry response still only fills the list. The existing flow tests probably use several job types and should stay green.

@@ -2,7 +2,9 @@
  * First step of the help flow. onCreate shows progress and asks HelpParametersWS for the job types
  * and help types. onReceivedHelp then fills the list and sets the tap listener. A tap passes the
  * department extra, the tapped job type's id and the help types from the same response on to
- * HelpTypeActivity. On failure a dialog is shown, and failedRetry sends the whole request again.
+ * HelpTypeActivity. When the response holds a single job type, onReceivedHelp passes it on at once
+ * and finishes, without showing the list. On failure a dialog is shown, and failedRetry sends the
+ * whole request again.
  * listView is assigned in onCreate before the request, so both callbacks can use it.
  */
 package com.ralrilio.android.ui.help;
@@ -28,7 +30,7 @@
 
 /**
  * First step of "who can help you": loads the job types and help types, lists the job types and
- * passes the tapped one to HelpTypeActivity.
+ * passes the tapped one to HelpTypeActivity. A single job type is passed on without a list.
  */
 public class JobTypeActivity extends BaseActivity implements HelpParametersWS.HelpParametersListener {
 
@@ -74,6 +76,13 @@
 	@Override
 	public void onReceivedHelp(ArrayList<HelpParametersWS.JobType> jobTypes, final ArrayList<HelpParametersWS.HelpType> helpTypes) {
 		hideProgress();
+		if (jobTypes.size() == 1) {
+			// With a single job type there is nothing to choose: go straight to the help types and
+			// leave this step out of the back stack, so that Back does not land on a one-row list.
+			showHelpTypes(jobTypes.get(0), helpTypes);
+			finish();
+			return;
+		}
 		listView.setAdapter(new JobTypeAdapter(jobTypes));
 		// The listener captures the helpTypes of this response, so every job type passes on the
 		// same help type list.
@@ -81,11 +90,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HelpParametersWS.JobType jobType = (HelpParametersWS.JobType) parent.getItemAtPosition(position);
-				// The department goes on unchanged; an empty one later makes HelpPoisActivity use
-				// geolocation.
-				HelpTypeActivity.show(JobTypeActivity.this, getIntent().getStringExtra(DEPARTMENT_KEY), jobType.id, helpTypes);
+				showHelpTypes(jobType, helpTypes);
 			}
 		});
+	}
+
+	/**
+	 * Opens the next step for the given job type. The department goes on unchanged; an empty one
+	 * later makes HelpPoisActivity use geolocation.
+	 */
+	private void showHelpTypes(HelpParametersWS.JobType jobType, ArrayList<HelpParametersWS.HelpType> helpTypes) {
+		HelpTypeActivity.show(this, getIntent().getStringExtra(DEPARTMENT_KEY), jobType.id, helpTypes);
 	}
 
 	@Override
